Two settings-screen tests can read a result before it exists. After clicking the cache row with an empty cache, the test "waits" on a condition that is always true and then reads the toast. The logout test checks storage right after confirming, which breaks the file's own click, confirm, wait rule. It also never checks that the login keys existed, so their absence proves nothing. Both tests should be reliable and meaningful.

In the cache test, the empty-cache click is followed by Backend.waitFor(() -> true) and then an assertEquals on ShadowToast.getTextOfLatestToast(). The condition already holds on the first check, so the wait probably returns at once and lets nothing run. Elsewhere the file assumes results can arrive after a click returns: the cache size, the dialog in confirm, and the Us tab's login button are all awaited. If the "没有需要清除的数据" toast is posted the same way, the assertion reads whatever toast came last, or null, and fails for reasons unrelated to the screen. The fix is to wait until the latest toast text equals "没有需要清除的数据". I keep the assertEquals after the wait so the check stays explicit even if waitFor only times out quietly. The dialog assertions that follow stay as they are.

The logout test clicks LogoutButton, calls confirm(), and then immediately asserts that SP_KEY_UID, SP_KEY_TOKEN and SP_KEY_PHONE are gone. The header comment says every removing action is click, confirm, then wait for the result on screen or in storage. Here only the screen side is awaited. If the keys are cleared in a callback that runs after the OK click returns, assertFalse on SP_KEY_UID still sees the key and fails. I add a Backend.waitFor until none of the three keys is present, and keep the three assertFalse lines afterwards.

The second weakness is that the test never shows the keys existed. If Backend.login did not store SP_KEY_UID, for example, assertFalse on it passes no matter what logout does. Login very probably stores all three, since the other test reads the phone back from the account row. So I assert all three with assertTrue before the logout click. This needs a new static import of assertTrue next to the other Assert imports.

I considered putting a generic post-click settle inside confirm() instead, but that helper already waits for its own precondition, the showing dialog. The real gap is in what each test awaits afterwards, so the waits belong at those two spots and name the exact result expected. Resetting the toast list before the empty-cache click would also work. However, the wait on the exact text already rules out a stale, different toast, and the clear step is unlikely to toast the same message.

Examples. Today, with a toast delivered after performClick returns, getTextOfLatestToast() gives null, or the text of an earlier toast, and the assertEquals fails. With the change, the wait spins until "没有需要清除的数据" is the latest text, then the assertion passes. In the logout test, if SP_KEY_TOKEN is still present right after confirm(), the present code fails on it. The new code waits until all three keys are gone before asserting. If login had stored no SP_KEY_UID, the present code passes silently, while the new precondition fails straight away.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,7 +98,9 @@
         // With an empty cache a click only toasts: the latest dialog stays the earlier one and is
         // no longer showing.
         screen.findViewById(R.id.SettingsCache).performClick();
-        Backend.waitFor(() -> true);
+        // The toast may be shown after the click returns, so the test waits for its text rather
+        // than reading whichever toast happened to come last.
+        Backend.waitFor(() -> "没有需要清除的数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有需要清除的数据", ShadowToast.getTextOfLatestToast());
         assertEquals(last, ShadowDialog.getLatestDialog());
         assertFalse(last.isShowing());
@@ -115,10 +118,20 @@
         Intent next = shadowOf(MHRApplication.instance).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
 
+        // The login keys are there before logging out, so their absence afterwards comes from the
+        // logout and not from a login that never stored them.
+        assertTrue(SpUtils.contains(MHRApplication.instance, "SP_KEY_UID"));
+        assertTrue(SpUtils.contains(MHRApplication.instance, "SP_KEY_TOKEN"));
+        assertTrue(SpUtils.contains(MHRApplication.instance, "SP_KEY_PHONE"));
+
         settings.findViewById(R.id.LogoutButton).performClick();
         confirm();
-        // Confirming removes uid, token and phone; the Us tab then shows the login button and
+        // Confirming removes uid, token and phone, possibly after confirm returns, so the test
+        // waits until storage holds none of them; the Us tab then shows the login button and
         // hides the user info.
+        Backend.waitFor(() -> !SpUtils.contains(MHRApplication.instance, "SP_KEY_UID")
+                && !SpUtils.contains(MHRApplication.instance, "SP_KEY_TOKEN")
+                && !SpUtils.contains(MHRApplication.instance, "SP_KEY_PHONE"));
         assertFalse(SpUtils.contains(MHRApplication.instance, "SP_KEY_UID"));
         assertFalse(SpUtils.contains(MHRApplication.instance, "SP_KEY_TOKEN"));
         assertFalse(SpUtils.contains(MHRApplication.instance, "SP_KEY_PHONE"));
